A performance logger can tell you its type name, but not which debug property turns it on or off. The property name is only spelled out in a comment, so other code must rebuild it by hand. Let the logger report its own property name, without changing existing keys.

The constructor stores typeName as given, and getTypeName returns it unchanged. The link between that name and the debug property exists here only as a comment, which gives the form "performance.log.<typeName>". The controller builds the same string itself with a format call when it handles its property listener. Any other code holding a PerformanceLogger, such as a settings view or a diagnostic command, has to copy the prefix. If it gets a character wrong, it probably reads or writes a property that nothing listens to, with no error to show for it.

I want the answer to come from the object that owns the type name. A private prefix constant and a getter, getDebugPropertyKey, are enough. I could pass the key in as another constructor argument, but that would touch every caller and allow a key that disagrees with typeName. A stored field would add state for a value that follows entirely from a final field, so I compute it on request. The constructor comment should then refer to the getter rather than spell the format a second time.

The key must match the controller's exactly, because saved property values probably depend on it. For the type name "http", getTypeName gives "http" today and the caller has to add the prefix; the new getter gives "performance.log.http", the same as the controller's format produces. An empty type name gives "performance.log.", and a null one gives "performance.log.null", since string concatenation and %s treat null alike. I add no check, because the constructor deliberately stores values without any.

No existing signature or result changes, so the controller can keep its own helper for now; moving it over to the getter is a sensible follow-up, but not needed here. A test should pin the full literal key for one ordinary type name, rather than assembling it from a prefix, and confirm that getTypeName still returns the bare name.

@@ -10,6 +10,9 @@
  * Data storage helper for performance loggers.
  */
 public class PerformanceLogger {
+    /** prefix of the debug properties that switch performance loggers on or off */
+    private static final String DEBUG_PROPERTY_PREFIX = "performance.log.";
+
     /** name of the performance logger, also used as identifier */
     private final String typeName;
     /** name of the performance logger as registered in the LogManager */
@@ -44,7 +47,7 @@
      */
     public PerformanceLogger(String typeName, String loggerName, Pattern linePattern, String fileName, int count, int limit, boolean enableDefault, Class<? extends Formatter> formatterType) {
         // Values are stored as given without checks. The controller uses typeName as its map key
-        // and as the suffix of the debug property "performance.log.<typeName>".
+        // and as the suffix of the debug property, see getDebugPropertyKey().
         this.typeName = typeName;
         this.loggerName = loggerName;
         this.linePattern = linePattern;
@@ -58,6 +61,18 @@
     /** Returns the name of the performance logger, also used as identifier */
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the key of the debug property that switches this performance logger on or off.
+     * The key is a fixed prefix followed by the type name, e.g. "performance.log.http" for the
+     * type name "http".
+     * @return the debug property key
+     */
+    public String getDebugPropertyKey() {
+        // Must stay identical to the key the controller registers its property listener for,
+        // otherwise changes made through this key would not reach the logger.
+        return DEBUG_PROPERTY_PREFIX + typeName;
     }
 
     /** Returns the name of the performance logger as registered in the LogManager */
